The people screen's restart lambda throws away part of the call it is meant to replay. Its constructor receives the change flags of the original PeopleScreen call, and PeopleScreenKt passes them in, but they are never stored. Every restart calls the screen with flags derived from a bare constant, so any change state the caller recorded is lost. The captured extras map is also kept as a plain Object and cast back on each call. A restart should reproduce the original call faithfully, with the recorded flags and the correctly typed map.

Today ProfileContent captures fifteen arguments of a people screen and replays them into PeopleScreenKt.PeopleScreen whenever invoke runs with a composer. The constructor takes a sixteenth parameter, int flags, and does nothing with it. In invoke the flag passed to the screen comes from ComposerKt.changedFlags(1), and the comment there says so outright: the flags are computed from the constant 1 on every call, so the screen always gets the same flags. PeopleScreenKt builds this object as the update scope's restart lambda and passes its own changed value, changedScreen, as that last argument. The caller therefore hands over exactly the information the lambda needs, and the lambda drops it.

The effect is that a restarted PeopleScreen sees a change mask in which only the lowest bit survives. All the per-argument bits the original call carried are gone. Whatever PeopleScreen does with those bits, it does differently on a restart than on the first pass. At best this means extra comparisons. At worst it means the screen's decisions diverge between the initial composition and a recomposition of the same arguments. A restart lambda exists to make the second run behave like the first, so this is a gap in the file's central job.

The fix is to keep the flags alongside the other arguments and feed them back on every invoke. I'll add a public final int flags field, assign it in the constructor, and compute the outgoing value as ComposerKt.changedFlags(this.flags | RESTART_BIT), where RESTART_BIT is a private constant equal to 1. Setting that bit preserves what today's constant contributes, so nothing that currently reaches the screen through the 1 is lost. What changedFlags does with its argument is defined elsewhere. It is probably a normalising step that turns a caller's mask into one suitable for a re-entry. I keep calling it exactly as the file already does and only change what goes in.

I considered taking the flags from arg1 instead, since invoke already receives a second argument. But arg1 is whatever the invoking side passes, not the state of the call that built this scope. The constructor parameter is the only place that state is handed in, so I use it. arg1 stays unconsulted, as it is today, and I'll say so in the comment so nobody mistakes it for the source of the flags.

The second weakness belongs to the same goal. extras is declared as Object, assigned from a Map parameter, and cast back to Map inside invoke. The constructor comment admits that only the parameter type keeps the cast from failing. Declaring the field as Map states that guarantee in the type, removes the cast, and lets the now-false comment go. The field is public, but any code that reads it as an Object still compiles, because a Map is an Object. The constructor signature does not change at all, so the single construction site in PeopleScreenKt keeps compiling with its sixteen arguments in the same order.

Other places need to follow. The class comment has to say that the lambda captures the change flags as well as the arguments, and that a restart sees the same change state. The comment above the flag computation in invoke is false once the constant no longer drives it, so it gets rewritten. I'll document the new field, and give invoke a short javadoc saying what it forwards. The g method only delegates to invoke, so it inherits the new behaviour without any change.

Two examples make the difference concrete. If PeopleScreen was first called with changed equal to 0, the old code passes changedFlags(1) and the new code passes changedFlags(0 | 1), which is also changedFlags(1). Nothing changes for that caller. If it was called with changed equal to 6, the old code still passes changedFlags(1) and throws away the bits worth 2 and 4. The new code passes changedFlags(7), so those bits reach the screen on the restart just as they did on the first call.

One edge case is a caller whose flags already have the lowest bit set. OR-ing with RESTART_BIT leaves them unchanged, so no bit is doubled or cleared. Negative or high-bit masks pass through the OR untouched too. Any interpretation is left to changedFlags, which I am not modifying. The extras map is still passed by reference, exactly as before. A null map stays null, where the old cast of a null Object also yielded null, so that case behaves the same.

Nothing else about the call changes. The argument order into PeopleScreen stays the same, the composer still comes from arg0, and invoke still returns Unit.INSTANCE. The other members named ProfileContent in ProfileScreen are unrelated static functions in a different class, so they are unaffected.

A test should build a ProfileContent with a known flags value, say 6, invoke it with a composer, and check that PeopleScreen receives changedFlags(7). A second test with flags 0 should confirm it still receives changedFlags(1), which is today's value. A third should check that the Map given to the constructor reaches PeopleScreen as the same instance, and that reading the extras field yields it directly without a cast.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambda that captures the arguments of a people screen. When it is invoked
- * with a composer, it calls PeopleScreenKt.PeopleScreen with them unchanged. This lets the screen
- * be passed around as a two-argument function whose first argument is the composer.
+ * Composable content lambda that captures the arguments of a people screen together with the
+ * change flags of the call that created it. When it is invoked with a composer, it calls
+ * PeopleScreenKt.PeopleScreen with the same arguments and with flags derived from that call, so a
+ * restarted screen sees the same change state as the original one. This lets the screen be passed
+ * around as a two-argument function whose first argument is the composer.
  */
 package app.profile;
 
@@ -19,9 +21,14 @@
 import java.util.Map;
 
 public final class ProfileContent implements tb.e_2 {
+    /**
+     * Bit that is always set in the flags replayed on a restart.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final String title;
     public final boolean isVisible;
-    public final Object extras;
+    public final Map extras;
     public final String subtitle;
     public final ListState state;
     public final String route;
@@ -34,12 +41,15 @@
     public final Function0 banner;
     public final Function0 fab;
     public final Function0 snackbar;
+    /**
+     * Change flags of the PeopleScreen call that created this lambda. They are replayed, with
+     * RESTART_BIT set, every time the screen is invoked again.
+     */
+    public final int flags;
 
     public ProfileContent(String title, boolean isVisible, Map extras, String subtitle, ListState state, String route, Function1 onBack, Function1 onEdit, Function1 onSelect, Function0 header, Function0 body, Function0 footer, Function0 banner, Function0 fab, Function0 snackbar, int flags) {
         this.title = title;
         this.isVisible = isVisible;
-        // extras is stored as Object and cast back to Map in invoke; the constructor's Map
-        // parameter type is what keeps that cast from failing.
         this.extras = extras;
         this.subtitle = subtitle;
         this.state = state;
@@ -53,18 +63,23 @@
         this.banner = banner;
         this.fab = fab;
         this.snackbar = snackbar;
+        this.flags = flags;
     }
 
+    /**
+     * Calls the people screen with the captured arguments and with the change flags of the call
+     * that created this lambda.
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
-        // The change flags are computed from the constant 1 on every call rather than taken from
-        // arg1, so the screen always gets the same flags.
-        int flag = ComposerKt.changedFlags(1);
+        // The flags of the original call are replayed with RESTART_BIT set; arg1 carries no change
+        // state for this screen and is not consulted.
+        int flag = ComposerKt.changedFlags(this.flags | RESTART_BIT);
         PeopleScreenKt.PeopleScreen(
             this.title,
             this.isVisible,
-            (Map) this.extras,
+            this.extras,
             this.subtitle,
             this.state,
             this.route,
